The worker can pick a decode sample size, but nothing in it actually decodes a bitmap at that size. Every loader has to repeat the two-pass decode itself: read the bounds, compute the sample size, then decode. A loader that skips this decodes contact photos at full resolution, and so does the placeholder image. Loaders should be able to hand the worker a resource, a byte array or a file descriptor and get back a bitmap scaled down toward the worker's image size. They should also be able to set the placeholder from a resource id at that same size.

Right now the class gives subclasses a target size in imageSize, a Resources reference and the static calculateInSampleSize. The math is there, but it only works if someone fills a BitmapFactory.Options by hand. That means setting inJustDecodeBounds, running a first decode to fill outWidth and outHeight, putting the result into inSampleSize, clearing inJustDecodeBounds, and decoding again. None of that lives here. The contact photo worker and any later worker either copy it or skip it. The placeholder is decoded straight from a resource by the fragment, with no sampling at all. The class comment even says calculateInSampleSize "picks a decode sample size", but no path in the class ever uses it.

I want the two-pass decode to live next to calculateInSampleSize as static helpers, one per source BitmapFactory can read twice. That means a resource id with its Resources, a byte array, and a FileDescriptor. An InputStream helper is not worth offering, because a plain stream cannot be rewound for the second pass, and a helper that quietly returns null on streams would be a trap. All three helpers share the step between the passes: set inSampleSize from calculateInSampleSize, then turn inJustDecodeBounds off. That step goes into one private method, so the three cannot drift apart.

On top of the statics I want two instance conveniences that use the worker's own state. One is decodeSampledBitmap(byte[]), which decodes toward an imageSize by imageSize square. That is what a processBitmap reading a photo blob most likely needs. The other is setLoadingImage(int), which decodes the placeholder through resources at the same size and stores it in loadingImage. I considered changing the loadingImage field into something that decodes lazily, but the fragment assigns the field directly and the adapter reads it directly. So the field stays public and unchanged, and the new setter is only an extra way to fill it.

For an example, take a 1000 wide, 800 high JPEG blob and an imageSize of 100. The bounds pass sets outWidth 1000 and outHeight 800. calculateInSampleSize rounds 800/100 to 8 and 1000/100 to 10, keeps the smaller one, 8, and the loop stops at once because 800000/64 = 12500 is not above 20000. The second decode with inSampleSize 8 yields about 125 by 100 pixels. Decoding the same blob the way a naive processBitmap would call decodeByteArray gives the full 1000 by 800, which is 800000 pixels, 64 times as many.

A 96 by 96 thumbnail at the same imageSize takes the other branch. Neither 96 > 100 holds, so calculateInSampleSize returns 1 and the bitmap is decoded as it is. Callers with small sources pay one cheap bounds pass and nothing else, and that behaviour is what a test should pin down. It should assert that a bytes source larger than imageSize comes back with no more than twice the requested pixel count, and that a smaller source comes back unchanged in size.

Now the edge cases. If the data is not an image, the bounds pass leaves outWidth and outHeight at -1. Both comparisons in calculateInSampleSize are then false, the sample size stays 1, and the second decode returns null, which is what BitmapFactory returns anyway. A contact with no photo most likely gives a null blob, so the byte array helper returns null for null input instead of throwing on data.length. That matches the null processBitmap already may return, and BitmapWorkerTask already checks for a null bitmap before it touches the cache. For descriptors, I pass a null outPadding to decodeFileDescriptor, since the padding rect is of no use here. The descriptor version also works for files opened through a ContentResolver, where a byte array would mean reading the whole file first.

I am not changing calculateInSampleSize itself. Its comment and its example stay true, and the new helpers lean on it exactly as it is. Callers that use it directly keep the same results. setPauseWork and getBitmapWorkerTask are not involved. The pause handshake with BitmapWorkerTask happens before processBitmap is called, so where a subclass does its decoding makes no difference to it.

Outside this class, ContactPhotoWorker's processBitmap should probably move to decodeSampledBitmap. The fragment can switch from decoding contact_icon at full size to calling setLoadingImage. Neither change is needed for anything to compile. The adapter still reads loadingImage and resources, and the fragment can keep assigning loadingImage and cache directly. Making those switches is a follow-up for each caller.

Within this class the work is small. I add an import of java.io.FileDescriptor. I add setLoadingImage after the constructor, since it belongs with the fields the constructor sets up. The three static decoders and their shared private step go directly after calculateInSampleSize. decodeSampledBitmap goes just above the abstract processBitmap, which is where subclasses will look for it. Finally, I extend the class comment so it says the class now decodes at the target size, not only computes a sample size.

@@ -3,7 +3,9 @@
  * shared cache, the target size, a placeholder bitmap and the pause flag that BitmapWorkerTask
  * waits on. setPauseWork changes the flag under pauseWorkLock. getBitmapWorkerTask finds the task
  * bound to an ImageView through its AsyncDrawable, and calculateInSampleSize picks a decode sample
- * size.
+ * size. The decodeSampledBitmapFrom* helpers run the two-pass decode (bounds first, then sampled)
+ * for resources, byte arrays and file descriptors, and decodeSampledBitmap and setLoadingImage
+ * apply it at this worker's imageSize.
  */
 package com.selsafen.ui2.cache;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+
+import java.io.FileDescriptor;
 
 public abstract class ImageWorker
 {
@@ -32,6 +36,15 @@
         pauseWorkLock = new Object();
         resources = context.getResources();
         imageSize = size;
+    }
+
+    /**
+     * Decodes the placeholder from a resource, sampled toward imageSize, and stores it in
+     * loadingImage.
+     */
+    public final void setLoadingImage(int resId)
+    {
+        loadingImage = decodeSampledBitmapFromResource(resources, resId, imageSize, imageSize);
     }
 
     /**
@@ -59,6 +72,45 @@
         return inSampleSize;
     }
 
+    public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        prepareSampledDecode(options, reqWidth, reqHeight);
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * Returns null for null data, like BitmapFactory does for data it cannot decode.
+     */
+    public static Bitmap decodeSampledBitmapFromByteArray(byte[] data, int reqWidth, int reqHeight)
+    {
+        if(data == null)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        prepareSampledDecode(options, reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    public static Bitmap decodeSampledBitmapFromDescriptor(FileDescriptor fileDescriptor, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        prepareSampledDecode(options, reqWidth, reqHeight);
+        return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+    }
+
+    // Called between the bounds pass and the real decode; outWidth and outHeight are set by now.
+    private static void prepareSampledDecode(BitmapFactory.Options options, int reqWidth, int reqHeight)
+    {
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+    }
+
     public static BitmapWorkerTask getBitmapWorkerTask(ImageView imageview)
     {
         if(imageview != null)
@@ -68,6 +120,15 @@
                 return (BitmapWorkerTask)((AsyncDrawable)drawable).bitmapWorkerTaskReference.get();
         }
         return null;
+    }
+
+    /**
+     * Decodes image bytes sampled toward an imageSize by imageSize square, for use from
+     * processBitmap.
+     */
+    public final Bitmap decodeSampledBitmap(byte[] data)
+    {
+        return decodeSampledBitmapFromByteArray(data, imageSize, imageSize);
     }
 
     public abstract Bitmap processBitmap(Object data);
